Location tagging of pictures only ever uses the network provider. On a phone where network location is switched off but GPS is on, opening the camera or the settings screen still sends the user to the system location settings, and no location is ever picked up, even though a perfectly good GPS fix may be available. The last known GPS position is also ignored when it is newer than the network one. Pictures should get a location whenever either provider can give one, and the settings screen should only appear when neither provider is enabled.

Today `requestLocation` reads `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`, stores it in `CameraConfig.currentLocation` if it is not null, and then calls `requestSingleUpdate` on the same network provider. `checkLocationSettings` asks `isProviderEnabled(LocationManager.NETWORK_PROVIDER)` and either calls `requestLocation` or starts the settings activity with `REQUEST_LOCATION_SETTINGS`. GPS is never consulted anywhere, so the geotag depends entirely on one provider.

That creates two gaps. The first is the enabled check: a user who has turned on GPS but not network location is treated exactly like a user with location fully off, and is sent to settings on every call. The second is the last known fix: even with network enabled, a fresher GPS fix sitting in the location manager is passed over. The activity calls `checkLocationSettings` and `requestLocation`, and the settings fragment calls `checkLocationSettings`, so they both get the narrower behaviour.

I want a small helper that picks the provider for the fresh update: network when it is enabled, otherwise GPS when that is enabled, otherwise null. Network stays first because it is the provider the class already relies on and it answers quickly indoors; GPS is only the fallback. `checkLocationSettings` opens settings only when the helper returns null. In `requestLocation`, a null result falls back to the network provider, which keeps today's call exactly as it is when nothing is enabled, so that case behaves as before.

For the immediate value, I read the last known location of both providers and keep the newer one by `getTime()`. Reading them goes through a helper that catches `SecurityException` and `IllegalArgumentException` and returns null. That matters because the GPS read needs fine location permission: with only coarse permission the GPS read would throw, and if it threw inside the existing try block it would skip the network update too. Swallowing per provider lets the network fix and the update still go through. The outer try and its catch stay unchanged for `requestSingleUpdate`.

I considered simply calling `getBestProvider` with criteria, but it brings in other providers such as passive ones and makes the preference order harder to reason about; two explicit checks say plainly what the class does. I also considered requesting updates from both providers at once, but `onLocationChanged` simply overwrites the stored location, so a late network fix could replace a better GPS one; one update from one chosen provider avoids that race.

Examples. Network off, GPS on: today `checkLocationSettings` starts the settings screen with request code 9; with the new lines the helper returns the GPS provider and a single GPS update is requested without leaving the app. Network on with a last fix timed 1000 and a GPS last fix timed 5000: today the network fix is stored; now the GPS fix wins because 5000 is greater than 1000, and the fresh update still comes from the network provider. With both providers off, settings open as before, and with only network on nothing changes except the possible newer GPS last fix.

One edge case remains: with coarse permission only, network off and GPS on, the GPS update throws `SecurityException`, which is caught and printed as today, and settings are not opened either. That app probably holds fine permission anyway for geotagging, but it is worth checking in the manifest. When both fixes have the same time, the network fix is kept, since the comparison only prefers GPS when it is strictly newer. The comments on the class, `requestLocation` and `checkLocationSettings` describe only the network provider, so they have to be brought in line.

A test with a mocked `LocationManager` should pin down that settings open only when both `isProviderEnabled` calls return false, that with network disabled and GPS enabled `requestSingleUpdate` receives the GPS provider, that the newer of two last known fixes lands in `CameraConfig.currentLocation`, and that a `SecurityException` from the GPS read still lets the network update be requested.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps CameraConfig.currentLocation (used to geotag saved pictures) up to date from the network
- * provider. checkLocationSettings opens the system location settings for request code 9, whose
+ * provider, falling back to GPS when only GPS is enabled. checkLocationSettings opens the system
+ * location settings for request code 9, whose
  * result comes back to the activity's onActivityResult.
  */
 public class LocationService implements LocationListener {
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Takes the last known network location at once, then asks for one fresh update. Without the
+     * Takes the newest last known location of the network and GPS providers at once, then asks for
+     * one fresh update from the network provider, or from GPS when only GPS is enabled. Without the
      * location permission nothing is requested.
      */
     @SuppressLint("MissingPermission")
@@ -41,30 +43,67 @@
         if (locationManager == null) {
             init();
         }
+        String provider = pickProvider();
+        if (provider == null) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        }
         try {
-            Location last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location last = newer(lastKnown(LocationManager.NETWORK_PROVIDER), lastKnown(LocationManager.GPS_PROVIDER));
             if (last != null) {
                 CameraConfig.currentLocation = last;
             }
-            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, Looper.getMainLooper());
+            locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
         } catch (SecurityException | IllegalArgumentException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * When the network provider is off, the system location settings are opened so the user can
-     * turn it on; otherwise the location is requested straight away.
+     * When both the network and the GPS provider are off, the system location settings are opened
+     * so the user can turn one on; otherwise the location is requested straight away.
      */
     public void checkLocationSettings() {
         if (locationManager == null) {
             init();
         }
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        if (pickProvider() != null) {
             requestLocation();
         } else {
             activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
         }
+    }
+
+    /**
+     * Returns the provider to ask for a fresh update: the network provider when it is enabled,
+     * otherwise GPS when that is enabled, otherwise null.
+     */
+    private String pickProvider() {
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    @SuppressLint("MissingPermission")
+    private Location lastKnown(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Location newer(Location a, Location b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.getTime() > a.getTime() ? b : a;
     }
 
     public void destory() {
